An objective can complete and fail under different rules for the same target. check matches the DNA held in the target's dnaState first and falls back to the entity's base DNA. checkForFailure only looks at the base DNA. An objective that completes when a target holds a listed DNA in its dnaState does not fail when the fail reaction hits that same target. A target whose base DNA is listed but whose dnaState holds another DNA fails the objective even though it could never complete it.

Failure should resolve the target's DNA exactly as completion does. Also, an inventory item without a DNA should no longer crash the PICK check.

There are two verdict methods on an objective, and they do not agree on what a target's DNA is. check only goes further when the reaction equals expectedReaction. With an empty dnas array, or an expectedReaction of SWITCH, it returns true straight away. Otherwise it picks a DNA from the target: target.dnaState.dna when dnaState and its dna are non-null, else target.dna. It then compares that DNA's name with each entry of dnas using equalsIgnoreCase.

checkForFailure only goes further when the reaction equals failedReaction. With an empty dnas array it returns true. Otherwise it compares the entries only with target.dna.name and never looks at dnaState. Its own comment states this as a quirk ("Unlike check, this matches only target.dna, not target.dnaState"), but nothing in the objective model justifies it. The objective lists DNA names once, in one attribute, and those names should mean the same thing whether the reported reaction completes or fails the objective.

The cause is simply that the DNA resolution is written inline in check and was never shared with the failure path. Take an example. dnas is ["virus"], and the target has target.dna.name "cell" while its dnaState holds a DNA named "virus". Reporting expectedReaction gives true from check, because dnaState wins. Reporting failedReaction gives false from checkForFailure, because "cell" is not listed.

Now the reverse case. dnas is ["cell"] and the target is the same. check returns false for expectedReaction, leaving aside the PICK inventory fallback. Yet checkForFailure returns true for failedReaction. The objective fails on a target it does not consider to be a "cell" at all. The manager only calls checkForFailure when failedReaction is not Reaction.NONE. On a positive result it sets failed to true, and that is what the HUD panel then shows, so the mismatch reaches the player.

I want one definition of "the DNA this target currently counts as", used by both methods. I will write a small private static helper that takes the target. It returns null for a null target. It returns target.dnaState.dna when dnaState and its dna are both non-null, and target.dna otherwise. That is exactly the precedence check has today, moved out of the method body.

Next to it goes a second private helper that takes a Dna and says whether its name equals one of the dnas entries, ignoring case, with a null Dna giving false. Both verdict methods then become short. The reaction comparison comes first, then the empty-dnas shortcut (and the SWITCH shortcut in check), then a call to the matcher on the resolved DNA.

I considered the smaller fix of copying the dnaState block into checkForFailure. That keeps two copies of the same precedence rule, and those copies are exactly how the current drift happened. I also thought about having checkForFailure call check. That would be wrong for two reasons. check's SWITCH shortcut and PICK inventory fallback are completion rules. A failure on a PICK reaction should not be triggered by whatever happens to sit in the player's inventory. And checkForFailure has no player argument to give. So the shared part is only the DNA resolution and the name match, not the whole verdict.

The inventory fallback in check goes through hasDna, which today dereferences item.dna.name with no check. Its comment admits that each item must have a non-null dna. Once a shared matcher exists that treats a null Dna as no match, hasDna can delegate to it with item.dna. An inventory item without a DNA is then skipped instead of throwing out of check. This is a side effect of sharing the matcher, not a separate goal, but a caller can notice it, so the task names it. The player itself must still be non-null when the PICK fallback is reached, as the existing comment says. I leave that untouched because the manager probably always passes a player there.

Edge cases under the new lines are as follows. A null target with a non-empty dnas array still gives false from both methods, because targetDna returns null and the matcher rejects null. That matches today's result for checkForFailure and for the non-PICK part of check. A target whose dnaState is non-null but whose dnaState.dna is null falls back to target.dna in both methods, as check already did. A target with no DNA anywhere gives false in both.

Whenever dnas is empty, both methods still return true on a matching reaction without touching the target. In check, SWITCH still completes regardless of the target, and a reaction that does not equal the expected or failed code still returns false. I keep the guard for a null dnas array in both verdict methods as it stands. The constructor never leaves dnas null, so the matcher can iterate the array directly, as hasDna already did.

Some behaviour does change on purpose, and only in checkForFailure for targets that carry a DNA in dnaState. In the first example, with dnas ["virus"], base "cell" and dnaState "virus", the failure check goes from false to true. In the reverse example, with dnas ["cell"], it goes from true to false. A target with no dnaState, or whose dnaState has no dna, gives the same failure result as before, because the resolved DNA is just target.dna. In check nothing changes except the null-dna item case.

The comments have to follow the code. The comment inside checkForFailure that describes the difference from check becomes false, so I replace it with one that says matching works as in check. It also keeps the note that a null target fails only when dnas is empty. The header comment of the class says the two methods compare the target against the fields. I extend it to say both resolve the target's DNA the same way, dnaState before the base DNA.

The field comment on dnas gains a sentence saying the names are compared case-insensitively against that resolved DNA. The hasDna comment about needing a non-null dna is no longer true and gets replaced. The comment in check about dnaState precedence moves onto the helper, where the rule now lives.

Nothing about persistence, parsing or the public surface changes. The field names, the constructor, save, load, reset and icon() stay as they are. The two public method signatures keep their parameters and return types, so the manager's call sites compile and behave the same for targets without dnaState.

A test should cover these cases. First, an objective with a fail attribute and dnas "virus", reported with the fail reaction against a target whose base DNA is "cell" and whose dnaState holds "virus". It must report failure. The same objective against a target with only base DNA "virus" and no dnaState must fail too, and one with base "virus" but dnaState "cell" must not. For completion, a PICK objective whose player inventory contains an item without a DNA, followed by a matching item, should complete without throwing. With only the null-dna item it should return false.

@@ -1,7 +1,8 @@
 /*
  * Holds one game objective read from an XML element: an id, an optional icon, lowercase DNA names,
  * a reward, a wave flag and the reaction codes that complete or fail it. check and checkForFailure
- * compare a reported reaction and target against these fields and only return a verdict. The
+ * compare a reported reaction and target against these fields, resolving the target's DNA the
+ * same way (a DNA held in dnaState before the entity's base DNA), and only return a verdict. The
  * caller sets complete and failed from that verdict. save, load and reset persist only the
  * complete flag, in Preferences under the objective id.
  */
@@ -21,7 +22,8 @@
 public class Objective {
 	/**
 	 * dnas is empty, never null, when the "dnas" attribute is absent or empty; names are split on
-	 * single spaces.
+	 * single spaces. Both check and checkForFailure compare them, ignoring case, against the
+	 * target's resolved DNA.
 	 */
 	public final String id, icon, dnas[];
 	public final int reward;
@@ -81,49 +83,31 @@
 	}
 
 	public boolean checkForFailure(int reaction, Entity target) {
-		// Unlike check, this matches only target.dna, not target.dnaState, and a null target fails
-		// only when dnas is empty.
-		if (reaction == this.failedReaction) {
-			if (this.dnas == null || this.dnas.length == 0)
-				return true;
-			for (int i = 0; i < this.dnas.length; i++) {
-				if (target != null && target.dna != null && this.dnas[i].equalsIgnoreCase(target.dna.name))
-					return true;
-			}
+		// The target's DNA is resolved exactly as in check, so dnaState takes precedence over
+		// target.dna; a null target, or one without any DNA, fails only when dnas is empty.
+		if (reaction != this.failedReaction)
 			return false;
-		}
-		return false;
+		if (this.dnas == null || this.dnas.length == 0)
+			return true;
+		return matchesDna(targetDna(target));
 	}
 
 	public boolean check(Entity player, int reaction, Entity target) {
-		if (reaction == this.expectedReaction) {
-			// SWITCH completes regardless of target.
-			if (this.dnas == null || this.dnas.length == 0 || this.expectedReaction == Reaction.SWITCH)
-				return true;
-			if (target!=null) {
-				Dna dnaToCheck;
-				// A DNA held in dnaState takes precedence over the entity's base DNA.
-				if(target.dnaState!=null&&target.dnaState.dna!=null){
-					dnaToCheck = target.dnaState.dna;
-				}else{
-					dnaToCheck = target.dna;
-				}
-				if (dnaToCheck!=null) {
-					for (int i = 0; i < this.dnas.length; i++) {
-						if (this.dnas[i].equalsIgnoreCase(dnaToCheck.name))
-							return true;
-					}
-				}
-			}
-			// For PICK, a matching inventory item also completes it even when the target
-			// does not match; player must be non-null here.
-			if (this.expectedReaction == Reaction.PICK) {
-				// Reached when the target is null or does not match, so PICK also completes if any
-				// inventory item carries a listed DNA.
-				for (Entity item : player.inventory.items) {
-					if (hasDna(item)) {
-						return true;
-					}
+		if (reaction != this.expectedReaction)
+			return false;
+		// SWITCH completes regardless of target.
+		if (this.dnas == null || this.dnas.length == 0 || this.expectedReaction == Reaction.SWITCH)
+			return true;
+		if (matchesDna(targetDna(target)))
+			return true;
+		// For PICK, a matching inventory item also completes it even when the target
+		// does not match; player must be non-null here.
+		if (this.expectedReaction == Reaction.PICK) {
+			// Reached when the target is null or does not match, so PICK also completes if any
+			// inventory item carries a listed DNA.
+			for (Entity item : player.inventory.items) {
+				if (hasDna(item)) {
+					return true;
 				}
 			}
 		}
@@ -140,9 +124,31 @@
 	}
 
 	private boolean hasDna(Entity item) {
-		for (int i = 0; i < dnas.length; i++) {
-			// Each item must have a non-null dna.
-			if (dnas[i].equalsIgnoreCase(item.dna.name))
+		// Items without a dna never match and are skipped by the inventory scan.
+		return matchesDna(item.dna);
+	}
+
+	/**
+	 * The DNA a target currently counts as: the one held in dnaState when present, otherwise the
+	 * entity's base DNA. Null for a null target or one without any DNA.
+	 */
+	private static Dna targetDna(Entity target) {
+		if (target == null)
+			return null;
+		// A DNA held in dnaState takes precedence over the entity's base DNA.
+		if (target.dnaState != null && target.dnaState.dna != null)
+			return target.dnaState.dna;
+		return target.dna;
+	}
+
+	/**
+	 * True when the given DNA carries one of the listed names, compared without regard to case.
+	 */
+	private boolean matchesDna(Dna dna) {
+		if (dna == null)
+			return false;
+		for (int i = 0; i < this.dnas.length; i++) {
+			if (this.dnas[i].equalsIgnoreCase(dna.name))
 				return true;
 		}
 		return false;
